The Optimize button tests leave real gaps. The interstitial test checks only the flag, the label and the mode store after the ad closes. It never checks that Wi-Fi, screen timeout, brightness or the background-process kill actually happened. Nothing covers a loaded ad on the Cancel press, or a third press that must apply Sleep again after Custom was restored.

Each path through the button should be checked against the same full picture of Sleep and of Custom. Then a toggle that updates the label but skips the device changes cannot pass on any path.

The class has two tests. The first launches MainActivity with Wi-Fi on and presses PowerSavingMode twice. After each press it checks a full set of results. Sleep means Wi-Fi off, SCREEN_OFF_TIMEOUT at 30000, SCREEN_BRIGHTNESS at 63, the app's own package recorded by the ActivityManager shadow, the optimize flag true, the label "CANCEL" and only "Sleep" enabled in ModeDatabase. Custom means Wi-Fi back on, timeout still 30000, brightness 128, the flag false, the label "OPTIMIZE" and only "Custom" enabled.

The second test marks the interstitial loaded, presses once and checks that the ad is no longer loaded. It then checks the flag, the label and that Sleep is the only enabled mode. It never checks device state. It does not turn Wi-Fi on before launch, so even an added Wi-Fi check would prove nothing.

That is the weakness. The ad path defers the toggle until the ad is dismissed. That deferred route is where the toggle is most likely to run only part of its work, for example updating the preference and the label but not reaching the Wi-Fi, settings or process calls. The current test cannot tell a full toggle from a partial one.

Take a loaded ad and a close handler that runs everything except the brightness write. Today the test passes, because the flag reads true, the button reads "CANCEL" and the store has Sleep at 1 and the rest at 0. Brightness is never read. With the full Sleep check, SCREEN_BRIGHTNESS must be 63, so the same broken handler fails. The same holds for Wi-Fi once the test turns Wi-Fi on before launch, just as the first test does. If the close handler leaves Wi-Fi alone, isWifiEnabled stays true and the new check fails.

Two paths have no test at all. The first is a loaded ad on the Cancel press. The restore to Custom should wait for the close just as the Sleep press does, and it brings Wi-Fi back and resets brightness to 128. The second is a third press. After Sleep and Custom, pressing Optimize again should apply Sleep again. A toggle that keys on something set only once, such as a preference that is never cleared or a mode row that is never disabled, would pass the existing two-press test and fail here.

I could copy the seven Sleep assertions and six Custom assertions into each new test. That would spread four near-identical blocks across the class, and they could drift apart. Instead I pull them into two private helpers beside assertOnlyEnabled and optimizeFlag, one for the Sleep state and one for the Custom state. Each takes the Button so it can read the label. The first test then calls these helpers instead of listing the checks inline. Every assertion it made before is still made, with the same expected values. The comment about the shadow recording the last package passed to killBackgroundProcesses moves with its assertion.

The interstitial test becomes stronger rather than rewritten. It turns Wi-Fi on before launch and takes the Button once. It still sets the ad loaded, presses, and asserts the ad is no longer loaded. After that it runs the full Sleep check in place of the three partial checks. Nothing it checked before is dropped. The explicit "CANCEL" label check now sits inside the helper.

For the Cancel-through-ad test, the first press runs without marking the ad loaded. It goes straight to the toggle and is checked as Sleep. Only then is the ad marked loaded before the second press, so just the Cancel press goes through the ad. After that press the ad must report not loaded, which shows it was shown, and the full Custom state must hold. I am relying on setLoadedForTest being callable on the ad the controller holds, as the existing test already does. I also assume the first press without a loaded ad does not leave a freshly loaded ad behind. The existing test's isLoaded-false check after a show suggests the controller does not reload at once, but that is worth keeping in mind.

The third-press test presses twice, checks the Custom state, presses once more and checks Sleep. The background-package check is weak here. The shadow keeps the last package passed and the first press already recorded the app's package, so that assertion cannot tell whether the third press called killBackgroundProcesses. The Wi-Fi check does distinguish the presses, because Wi-Fi went back on at the second press. So does brightness, which must move from 128 to 63. The flag must go from false back to true, and the store must show Sleep at 1 and Custom at 0 again. That is enough to pin down that the toggle cycles.

The timeout expectation is 30000 in both helpers, matching what the first test already asserts after both presses. The brightness values 63 and 128 and the labels "CANCEL" and "OPTIMIZE" are taken as they stand. assertOnlyEnabled still opens a fresh ModeDatabase for each check, so each test sees what the activity wrote rather than any cached view. Every test launches with AppHost.battery(50, 0, 4000, 300) and true, as the existing tests do, so the starting state matches.

The header comment describes exactly two tests. One presses twice and the other presses through the ad. That becomes false once there are four, so I rewrite it to describe all four paths and the shared Sleep and Custom checks. The class javadoc still holds as written. No new imports are needed. The new code uses only Button, WifiManager, Settings, ActivityManager, MainActivity, InterstitialAd, the shadow, AppHost and the assertions the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the home page's PowerSavingMode button on a launched MainActivity and checks what each
- * press leaves in device state, in the optimize preference and in the mode store. One test presses
- * twice, going to Sleep and back to Custom. The other marks the interstitial loaded first, so the
+ * press leaves in device state, in the optimize preference and in the mode store. Every press is
+ * checked against the whole Sleep state or the whole Custom state. One test presses twice, going
+ * to Sleep and back to Custom, and another presses a third time to reach Sleep again. The
+ * interstitial tests mark the ad loaded before either the Optimize or the Cancel press, so that
  * press passes through the ad before the toggle runs. assertOnlyEnabled opens a separate
  * ModeDatabase over the same storage, so it sees what the activity wrote.
  */
@@ -51,6 +53,33 @@
         return app.getSharedPreferences("optimize_file", Context.MODE_PRIVATE).getBoolean("optimize", false);
     }
 
+    /** Everything a press into Sleep leaves behind: device state, the flag, the label and the store. */
+    private void assertSleepApplied(Button button) {
+        assertFalse(app.getSystemService(WifiManager.class).isWifiEnabled());
+        assertEquals(30000, AppHost.setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(63, AppHost.setting(Settings.System.SCREEN_BRIGHTNESS));
+        // The shadow records the package last passed to killBackgroundProcesses, so this shows a
+        // press called it with the app's own package.
+        assertEquals(app.getPackageName(),
+                shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertTrue(optimizeFlag());
+        assertEquals("CANCEL", button.getText().toString());
+        assertOnlyEnabled("Sleep");
+    }
+
+    /**
+     * Everything a cancel press leaves behind: Wi-Fi back on, the timeout kept at 30000, brightness
+     * returned to 128, the flag cleared, the label reset and Custom the only enabled mode.
+     */
+    private void assertCustomRestored(Button button) {
+        assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
+        assertEquals(30000, AppHost.setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(128, AppHost.setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertFalse(optimizeFlag());
+        assertEquals("OPTIMIZE", button.getText().toString());
+        assertOnlyEnabled("Custom");
+    }
+
     @Test
     public void optimizeAppliesSleepThenCancelRestoresCustom() {
         // Wi-Fi is turned on before launch, so the first press has something to switch off and the
@@ -61,40 +90,58 @@
         assertEquals("OPTIMIZE", button.getText().toString());
 
         button.performClick();
-        assertFalse(app.getSystemService(WifiManager.class).isWifiEnabled());
-        assertEquals(30000, AppHost.setting(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(63, AppHost.setting(Settings.System.SCREEN_BRIGHTNESS));
-        // The shadow records the package last passed to killBackgroundProcesses, so this shows the
-        // press called it with the app's own package.
-        assertEquals(app.getPackageName(),
-                shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
-        assertTrue(optimizeFlag());
-        assertEquals("CANCEL", button.getText().toString());
-        assertOnlyEnabled("Sleep");
+        assertSleepApplied(button);
 
         button.performClick();
         // The second press brings Wi-Fi back, keeps the timeout at 30000, returns brightness to
         // 128 and clears the flag.
-        assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
-        assertEquals(30000, AppHost.setting(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(128, AppHost.setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertFalse(optimizeFlag());
-        assertEquals("OPTIMIZE", button.getText().toString());
-        assertOnlyEnabled("Custom");
+        assertCustomRestored(button);
     }
 
     @Test
     public void loadedInterstitialShowsFirstAndTheToggleFollowsItsClose() {
+        // Wi-Fi is on before launch so the deferred toggle can be seen switching it off.
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
         MainActivity main = AppHost.start(AppHost.battery(50, 0, 4000, 300), true).main.get();
+        Button button = main.findViewById(R.id.PowerSavingMode);
         InterstitialAd ad = main.batteryController.getInterstitialAd();
         // Marking the ad loaded makes the press show it. The ad reporting not loaded afterwards,
-        // together with the flag, label and Sleep mode all being set, shows the toggle still ran
+        // together with the whole Sleep state being in place, shows the toggle still ran in full
         // once the ad was dismissed.
         ad.setLoadedForTest();
-        main.findViewById(R.id.PowerSavingMode).performClick();
+        button.performClick();
         assertFalse(ad.isLoaded());
-        assertTrue(optimizeFlag());
-        assertEquals("CANCEL", main.<Button>findViewById(R.id.PowerSavingMode).getText().toString());
-        assertOnlyEnabled("Sleep");
+        assertSleepApplied(button);
+    }
+
+    @Test
+    public void loadedInterstitialOnCancelStillRestoresCustomAfterItsClose() {
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        MainActivity main = AppHost.start(AppHost.battery(50, 0, 4000, 300), true).main.get();
+        Button button = main.findViewById(R.id.PowerSavingMode);
+        InterstitialAd ad = main.batteryController.getInterstitialAd();
+        button.performClick();
+        assertSleepApplied(button);
+
+        // Only the cancel press goes through the ad, so the restore must follow its close.
+        ad.setLoadedForTest();
+        button.performClick();
+        assertFalse(ad.isLoaded());
+        assertCustomRestored(button);
+    }
+
+    @Test
+    public void thirdPressAppliesSleepAgainAfterCancel() {
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        MainActivity main = AppHost.start(AppHost.battery(50, 0, 4000, 300), true).main.get();
+        Button button = main.findViewById(R.id.PowerSavingMode);
+        button.performClick();
+        button.performClick();
+        assertCustomRestored(button);
+
+        // Wi-Fi, brightness, the flag and the store all moved back at the second press, so each
+        // of them shows this press applying Sleep again rather than leftovers from the first.
+        button.performClick();
+        assertSleepApplied(button);
     }
 }
